The annual statement list is built once when the screen is created and never again. If the user leaves the screen open in the background and comes back later, for example after the calendar year has turned over, the list still shows the years it had at creation time. The newest statement year stays missing until the activity is destroyed and reopened. The list should bring itself up to date whenever the screen comes back to the foreground. It should only touch the list when the set of years has actually changed, so an ordinary resume does not disturb what the user sees.

Today `onCreate` creates a `StatementListAdapter` and a `StatementViewModel` as local variables. It stores the result of `viewModel.buildYearList()` in `statementAccounts` and hands that list to `adapter.setStatements`. The field comment says it outright: the year labels are built once in `onCreate` and not refreshed on resume. Because the adapter and view model are locals, nothing after `onCreate` can even reach them to refresh the list. That is the root of the gap, not just a missing call.

The list of years most likely depends on the current date, since it is a list of annual account statements. So an activity that sits paused across a year boundary, or across whatever point the view model uses to decide a new statement year exists, keeps showing a stale list. Suppose `buildYearList()` returned the two labels "2023" and "2024" when the screen was created, and would return "2023", "2024" and "2025" after a resume. Under the present code the user still sees two rows. Under the new code the third row appears as soon as the activity resumes.

I keep the adapter and the view model as private fields so they outlive `onCreate`. The build-and-apply logic moves into one private method that both `onCreate` and a new `onResume` call. This keeps a single path for filling the list, and the first fill and every later refresh behave the same. The method rebuilds the list and compares it with the current `statementAccounts` using `Objects.equals`. Only when they differ does it replace the field and call `setStatements` on the adapter. That needs an import of `java.util.Objects`; `List` is already imported.

I considered calling `setStatements` unconditionally on every resume. It is simpler, but the adapter probably notifies its list view on every set. That would reset the list on each return from another screen, even when nothing changed. The equality check avoids that. It relies on the returned lists having value equality, which standard Java lists of strings do, so a freshly built but identical list counts as unchanged. I also considered a broadcast for date changes, but that would add a receiver and lifecycle bookkeeping for something a resume check covers. A user cannot see the list change while the screen is in the background anyway.

On the first show, `onCreate` fills the list with `statementAccounts` still null. `Objects.equals(latest, null)` is false for a non-null list, so the adapter gets the list exactly as it does today. `onResume` then runs right after and rebuilds the list once more. It finds it equal and leaves the adapter alone. The cost is one extra `buildYearList()` call on first display. That seems acceptable for a short list of years. A flag to skip the first resume would add state for little gain. If `buildYearList()` ever returned null, the first fill would compare equal to the still-null field and skip the adapter, whereas the present code passes null to it. Later comparisons would also be null-safe, so I add no behaviour there.

`onResume` is overridden as public, matching how this file already overrides `onCreate` and `onDestroy` with public visibility. A public override is also valid whether the base declares the method protected or public. I log a verbose line through `WpLogger` only when the years actually change, using the existing `TAG`, so a refresh shows up in logs without noise on every resume. `onItemClick2` still only logs the position. Since the adapter is updated in place, positions keep matching the rows the user sees after a refresh.

Nothing else about the screen changes. The adapter still receives the application context, the item click listener is unchanged, and the action bar title is set the same way. `onDestroy` and `onOptionsItemSelected` are untouched. `statementAccounts` stays a public field with the same name and type, so anything reading it keeps working. After a refresh it simply holds the newer list. I update its doc comment so it no longer claims the list is never refreshed on resume.

A test should open the activity through the same helper the existing test uses and check the initial rows. It should then arrange for the view model to produce a different year list, drive the activity through pause and resume, and assert that `statementAccounts` and the adapter's contents now match the new list. A second case should resume without any change and assert that the adapter's statements are not set again. That pins down the equality check.

One thing still to be checked is that `StatementViewModel.buildYearList()` really computes the list on each call rather than caching the first result. If it caches, the refresh would never see a change, and the view model would need its own follow-up. The activity side would still be correct.

@@ -16,6 +16,7 @@
 import com.samsung.android.samsungpay.gear.solaris.common.ui.SolarisBaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionBarHelper;
 import unnamed.ListBinding;
@@ -29,27 +30,52 @@
     public static final String TAG = SolarisSplitpayStatementAccountActivity.class.getSimpleName();
     public final CompositeDisposable disposables7 = new CompositeDisposable();
     /**
-     * Year labels shown in the list. They are built once in onCreate and not refreshed on resume.
+     * Year labels shown in the list. They are built in onCreate and rebuilt on every resume; the
+     * adapter is only updated when the rebuilt years differ from the ones already shown.
      */
     public List<String> statementAccounts;
+    private StatementListAdapter statementAdapter;
+    private StatementViewModel statementViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListBinding binding = DataBindingUtil.setContentView(this, R.layout.solaris_statement_of_account_activity);
         // The adapter is given the application context rather than the activity.
-        StatementListAdapter adapter = new StatementListAdapter(getApplicationContext());
-        binding.listView.setAdapter(adapter);
+        statementAdapter = new StatementListAdapter(getApplicationContext());
+        binding.listView.setAdapter(statementAdapter);
         // The listener forwards to the static onItemClick2, which only logs the position.
         binding.listView.setOnItemClickListener((adapterView, view, position, id) -> onItemClick2(adapterView, view, position, id));
-        StatementViewModel viewModel = new ViewModelProvider(this).get(StatementViewModel.class);
-        statementAccounts = viewModel.buildYearList();
-        adapter.setStatements(statementAccounts);
+        statementViewModel = new ViewModelProvider(this).get(StatementViewModel.class);
+        refreshStatementAccounts();
 
         ActionBarHelper actionBarHelper = getActionBarHelper();
         if (actionBarHelper != null) {
             actionBarHelper.setActionBarTitle(R.string.solaris_annual_account_statements);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The year list may have changed while the screen was in the background.
+        refreshStatementAccounts();
+    }
+
+    /**
+     * Rebuilds the year labels and hands them to the adapter only when they differ from the ones
+     * currently shown, so an unchanged resume does not reset the list.
+     */
+    private void refreshStatementAccounts() {
+        List<String> latest = statementViewModel.buildYearList();
+        if (Objects.equals(latest, statementAccounts)) {
+            return;
+        }
+        if (statementAccounts != null) {
+            WpLogger.logVerbose(TAG, "statement years changed: " + latest);
+        }
+        statementAccounts = latest;
+        statementAdapter.setStatements(statementAccounts);
     }
 
     @Override
